The game-launch handler in this entry always stamps the launch type "SEARCH_CONTENT" on the game before passing it on. That makes it useless for games opened from any place other than search, because their launch would be reported as a search launch. It also cannot be used when the game already carries the right launch type, since that type is always overwritten. Callers should be able to choose the launch type, or keep the game's own type. Entries built as they are today must still launch as search content.

Today branch 4 of invoke takes the game from second and the callback from first. It then calls setAlternativeLaunchType("SEARCH_CONTENT") on the game, converts it with ComposableHelpers.asGameItem and hands the result to the callback. The literal is fixed in the switch, and there is no slot left to carry anything else. Both untyped fields are already used by that branch. The convenience constructor taking a CasinoGameUI and a Function1 simply delegates to the generic constructor with branch 4. So every launch routed through this class is labelled as a search launch, whatever screen it came from.

What I want is a launch type chosen when the entry is built, with search as the default. Passing null should mean "do not touch the game's launch type". That covers callers whose game object already carries the right value, which the current code would silently replace.

The state naturally belongs next to branch, first and second, as one more final field set at construction. I considered packing the type into first or second together with the callback or the game. That would break the casts in branch 4 and make the untyped fields even harder to reason about. A supplier function evaluated at invoke time would be more than this needs, because the launch type is known when the entry is created. So I add a String field, launchType, and a public constant holding "SEARCH_CONTENT" so that the default is spelled once.

Construction needs care so that existing callers are untouched. The public (int, Object, Object) constructor now delegates to a private four-argument constructor that also takes the launch type, and it passes the search default. Any branch-4 entry built through the generic path therefore behaves as before. The two-argument (CasinoGameUI, Function1) constructor now delegates to a new three-argument public constructor with the same default. The existing comment about the first/second ordering moves to the new constructor, where that delegation now happens. Overload resolution stays unambiguous. The new public constructor starts with a CasinoGameUI, which cannot match an int, and the four-argument one is private.

In branch 4, the setter is called only when launchType is non-null. The comment above it says the type is set before conversion, so the item passed on carries it. That stays true, and I extend it to say that null keeps the game's current type. The other branches never read the new field. The Callback methods use only second and are unaffected. The file header lists the handlers and says the launch is "from search". I reword that to say the launch type defaults to search, so the header does not go stale.

Take a game whose launch type is initially null. Built with the two-argument constructor, invoke sets it to "SEARCH_CONTENT" both today and afterwards, and the callback receives an item built from that. Built with the three-argument constructor and some other type string, the game now ends up with that string instead of "SEARCH_CONTENT". Now take a game that already carries some type T and pass null. Today there is no way to express this, and any entry would overwrite T with "SEARCH_CONTENT". With the change, T survives and the converted item carries T.

One subtlety remains: the setter mutates the game object shared with the caller, exactly as it does now. A non-null launch type therefore still leaves the caller's CasinoGameUI changed after invoke. I keep that behaviour rather than copying the game, because the existing comment relies on the same object being converted.

A test should pin four things. The two-argument constructor still stamps "SEARCH_CONTENT". The generic constructor with branch 4 does the same. The three-argument constructor stamps exactly the string given. A null launch type leaves a pre-set value on the game unchanged. Each test should also check that the callback is invoked exactly once, with an item converted after the type was applied. That guards the ordering the comment promises.

@@ -2,7 +2,8 @@
  * Dispatches on an integer branch fixed at construction, and treats the untyped first and second
  * fields as whatever that branch needs. As a Function1, invoke runs one of nine handlers:
  * forwarding a tournament, cancelling a call or task after a throwable, building a PendingRequest
- * with a fresh id, passing response data to a handler, launching a game from search, removing a
+ * with a fresh id, passing response data to a handler, launching a game under a launch type that
+ * defaults to search, removing a
  * continuation from a tracker list, submitting a tournament action for the current user, or
  * selecting a tournament. As an HTTP Callback, it resumes the Continuation held in second with the
  * response or with a LoadFailure.
@@ -70,17 +71,34 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Launch type that branch 4 stamps on the game before converting it. Other branches ignore it.
+     * A null value leaves whatever launch type the game already carries.
+     */
+    public final String launchType;
+
+    /** Launch type used when no other one is given, marking a game opened from search. */
+    public static final String SEARCH_LAUNCH_TYPE = "SEARCH_CONTENT";
 
     public CashOutDialogEntry(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, SEARCH_LAUNCH_TYPE);
+    }
+
+    private CashOutDialogEntry(int i, Object obj, Object obj2, String launchType) {
         this.branch = i;
         this.first = obj;
         this.second = obj2;
+        this.launchType = launchType;
     }
 
     public CashOutDialogEntry(CasinoGameUI casinoGameUI, Function1 function1) {
+        this(casinoGameUI, function1, SEARCH_LAUNCH_TYPE);
+    }
+
+    public CashOutDialogEntry(CasinoGameUI casinoGameUI, Function1 function1, String launchType) {
         // Branch 4 expects the callback in first and the game in second, which is the order this
         // delegating call uses.
-        this(4, function1, casinoGameUI);
+        this(4, function1, casinoGameUI, launchType);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -122,8 +140,11 @@
                 CasinoSectionModel2 asGameItem = (CasinoSectionModel2) obj;
                 CasinoGameUI casinoGameUI = (CasinoGameUI) this.second;
                 // The launch type is set on the same object before it is converted, so the item
-                // passed on already carries it. The invoke argument is not used.
-                casinoGameUI.setAlternativeLaunchType("SEARCH_CONTENT");
+                // passed on already carries it. A null launch type keeps the game's current one.
+                // The invoke argument is not used.
+                if (this.launchType != null) {
+                    casinoGameUI.setAlternativeLaunchType(this.launchType);
+                }
                 ((Function1) this.first).invoke(ComposableHelpers.asGameItem(casinoGameUI));
                 return Unit.INSTANCE;
             }
